When wr1 fails, the rule only reports FALSE and adds "wr1" to the where-log. Nothing tells the user which shape aspect classified as 'panel system curve boundary' broke the rule. It also doesn't say whether that aspect had no design parameters representation or had several of them. Finding the culprit means rerunning the whole check by hand over the model.

The rule should keep the first offending aspect and the number of correctly named representations it had, and make both available to callers. The existing FALSE/TRUE result and the logging must stay exactly as they are.

The rule walks the shape aspects gathered in t1Set. For each one it collects the property definition representations whose definition points at it, keeps those named 'panel system curve boundary design parameters' in matching, and sets violation to NOT(SIZEOF(matching) = 1). The loop condition requires NOT violation to be TRUE, so the walk stops right after the first aspect whose count is not one. At that moment t1Index still addresses the offending aspect, because violation is set before t1Index.inc(t1Step). The information is available at exactly one point in init, and then it is thrown away. Only the logical survives, and rWr1 and run expose nothing else.

The need is diagnostic. A FALSE from this rule on a large ship model is nearly useless without knowing which aspect failed. The two kinds of failure also call for different fixes. A count of 0 means a parameters representation is missing. A count of 2 or more means there are duplicates.

I will keep two things from the failing iteration: the aspect itself, taken as t1Set.indexing(t1Index, null) before the index moves on, and the Value produced by sizeOf(matching). To do this I pull the sizeOf call out into a local, matchCount. The equality test is then built from that local, and the same Value can be stored. After violation is set, I check violation.getLogical() == LOGICAL.TRUE. Only then do I fill violatingAspect and violatingCount.

I keep the count as a Value rather than converting it to a Java int. Every other quantity in this class stays a Value, and I don't want to depend on a conversion the class doesn't already use.

I thought about recording the aspect inside run, or changing the "wr1" log entry to carry the aspect. Altering the wherelog text would change what every caller of run gets and what any stored report holds, so the log stays as it is. Recording the data inside run would also need the loop state, which only init has. Capturing in init is the natural place: init is computed once and cached, so the recorded aspect is cached alongside violation and stays consistent with rWr1. The two accessors call init(a_this) first, the same way rWr1 does. A caller can therefore ask for the offending aspect without calling rWr1 first.

There are three edge cases.

- When no item carries the classification, t1Set is empty, the loop never runs, and both fields stay null. That matches violation staying FALSE.
- When the candidate set is indeterminate, matching is unset. sizeOf then probably yields an indeterminate value, so the equality is probably UNKNOWN and violation becomes UNKNOWN. The getLogical check is not TRUE, so nothing is recorded. The walk ends because NOT(UNKNOWN) is not TRUE, and the accessors return null even though the rule is not satisfied. I document null as covering both "holds" and "not decided".
- Because the loop stops at the first violation, only one aspect can ever be recorded. The fields are never overwritten after being set, and the javadoc says "first".

Two examples. Take aspects A and B in that order. A has one correctly named representation and B has two. Today, A gives equal(1, 1) = TRUE, so violation is FALSE. B gives equal(2, 1) = FALSE, so violation is TRUE. rWr1 returns FALSE, run logs "wr1", and nothing names B. With the new lines, rWr1 and run behave identically, getViolatingAspect returns B, and getViolatingCount returns a Value holding 2. In a second case, A has no named representation at all. violation is TRUE at index 1, the walk stops, and the accessors give A and 0. If every aspect has exactly one, both accessors return null and rWr1 returns TRUE, as today.

Besides the loop, three places change:

- The header comment gains a sentence saying the first failing aspect and its count are kept.
- The field comments describe the two new fields.
- The accessors sit after run.

The comment above the violation assignment still holds and only gains a note about what is recorded.

A test should build a model with one classified aspect carrying two named representations. It should assert that rWr1 is FALSE, that run adds "wr1", and that the accessors return that aspect and a count of 2. A second case should have a missing representation and expect a count of 0. A third, clean model should expect null from both accessors and TRUE from rWr1.

@@ -5,7 +5,8 @@
  * name into caSet, merges their items into t1Set, then checks each aspect against the
  * representations found in t2Set. violation turns TRUE at the first aspect whose named count is
  * not one. It is computed once in init and cached. rWr1 reports NOT violation, and run logs "wr1"
- * when the rule evaluates to FALSE.
+ * when the rule evaluates to FALSE. The first aspect that breaks the rule, together with the
+ * number of correctly named representations it has, is kept so callers can report it.
  */
 package quarafen.SShip_structures_schema;
 
@@ -132,12 +133,18 @@
                 matching.unset();
             }
             // Example: two representations with the required name give equal(2, 1) = FALSE, so
-            // violation becomes TRUE; one gives FALSE and the next aspect is checked.
+            // violation becomes TRUE; one gives FALSE and the next aspect is checked. On TRUE the
+            // aspect and its count are recorded before t1Index moves on.
+            Value matchCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matching);
             violation.set(a_this,
                     Value.alloc(ExpressTypes.LOGICAL_TYPE)
                     .NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                    .equal(a_this, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matching),
+                    .equal(a_this, matchCount,
                     Value.alloc(ExpressTypes.INTEGER_TYPE).set(a_this, 1))));
+            if (violation.getLogical() == LOGICAL.TRUE) {
+                violatingAspect = t1Set.indexing(t1Index, null);
+                violatingCount = matchCount;
+            }
             t1Index.inc(t1Step);
         }
     }
@@ -160,6 +167,24 @@
     }
 
     /**
+     * Returns the first classified shape aspect for which wr1 fails, or null when the rule holds
+     * or its outcome is not decided.
+     */
+    public Value getViolatingAspect(SdaiContext a_this) throws SdaiException {
+        init(a_this);
+        return violatingAspect;
+    }
+
+    /**
+     * Returns how many representations named 'panel system curve boundary design parameters'
+     * the failing aspect has (0, or more than 1), or null when no aspect was recorded.
+     */
+    public Value getViolatingCount(SdaiContext a_this) throws SdaiException {
+        init(a_this);
+        return violatingCount;
+    }
+
+    /**
      * Set as soon as init begins, which keeps its body from running twice.
      */
     boolean _already_initialized = false;
@@ -169,6 +194,14 @@
      * representation.
      */
     Value violation; /*logical*/
+    /**
+     * The aspect that set violation to TRUE; null while no aspect has failed.
+     */
+    Value violatingAspect;
+    /**
+     * The named representation count of violatingAspect; null while no aspect has failed.
+     */
+    Value violatingCount; /*integer*/
     Value t1Set; /*set*/
     Value caSet; /*set*/
     Value t2Set; /*set*/
